The canvas can get the set of held keys wrong in two ways. On many handsets several key codes map to the same game action, so they share one bit. Releasing one of them clears that bit and reports a release even though the other key is still held. Separately, if the canvas is hidden while a key is down (a call, a system dialog), the release goes elsewhere and the key stays down in the state forever. Held keys should be reported as down exactly while some key giving that bit is physically down. A key cut off by the canvas being hidden should read as released.

Today the key state is a plain bit mask. keyPressed ORs the mask from keyMask into keyState and pressedKeys. keyReleased computes the mask again and clears it from keyState, then ORs it into releasedKeys. Nothing records which physical key put a bit there. The frame reads keyState for keys that are held and the two other masks for edges, and paint zeroes pressedKeys and releasedKeys after each frame.

keyMask gives digits, star, pound and the two soft keys their own bits. Every other code goes through getGameAction, so it can end up as UP, DOWN, LEFT, RIGHT or FIRE. MIDP allows several key codes to map to the same game action, and handsets do this, for example with a joystick and a separate navigation key. Two distinct codes therefore land on the same bit, such as 8 for RIGHT or 0x100000 for FIRE. Nothing in keyReleased knows that, so the first release wins.

Here is a concrete case. Code a and code b both map to RIGHT. The player presses a, then b, then lets go of a while still holding b. Under the present lines keyState goes 8, then 8, then 0, and releasedKeys gets 8 on the last event. The game tests keyState against 0x2008 to keep walking right, and it tests releasedKeys against 0xaa0f, probably to stop walking. So the player stops while a right key is plainly held. What I want instead is that keyState stays 8 and no release is reported when a goes up. When b goes up later, the bit clears and releasedKeys gets 8 then.

The second case is the canvas being hidden. When another displayable or a system screen comes up, MIDP calls hideNotify, and the key's release is delivered elsewhere or not at all. Suppose digit 6 (mask 0x2000) is down at that moment. Today keyState keeps 0x2000 indefinitely after the canvas comes back, so the game keeps reading "right" until the user happens to press and release 6 again. The fix is to treat hiding as letting go of everything. After hideNotify, keyState is 0 and releasedKeys holds 0x2000, so the next painted frame sees an ordinary release and stops the walk the same way a real key-up would.

The natural way to fix the shared-bit problem is to remember which key codes are down and which mask each went down with. On release, a bit is cleared only if no other remembered code still contributes it. I considered two alternatives. Keeping a counter per bit is fragile when presses arrive twice for the same code without a release in between, which some handsets do while a key is held. Recomputing masks at release time has the same weakness. A small table of held codes handles repeats, because a code already in the table is not added again. The table can also store the mask from the moment of the press, so a release is always paired with what its press set.

The table is two small int arrays with a count, eight slots each. That is more keys than anyone holds on a phone keypad. If it ever fills, the extra press still sets keyState and pressedKeys as today and just is not recorded. Its release then falls back to keyMask, which is the current behaviour. Removal swaps the last entry into the freed slot. Order does not matter because only the union of masks is ever needed, so the field comment does not claim any order.

On release I take the recorded mask when the code is found, or keyMask otherwise, and remove from it every bit still held by the remaining entries. What is left is what actually went up. That remainder is cleared from keyState and ORed into releasedKeys. For the single-key case the remainder is the whole mask, so keyState and releasedKeys change exactly as they do now. A release for a code that was never seen going down, say one pressed before the canvas was shown, still clears its bit and still reports a release, as it does today.

keyPressed gains an early return when the mask is 0. That does not change any result, since ORing 0 was already a no-op, but it keeps unknown codes out of the table. Repeated presses of a code already held still OR into pressedKeys as before. Any game logic that treats a repeated press as a fresh press therefore keeps seeing it.

hideNotify ORs the current keyState into releasedKeys, zeroes keyState and empties the table. While the canvas is hidden, serviceRepaints has nothing to paint, so the frame that would clear releasedKeys probably does not run. The releases therefore survive until the first painted frame after the canvas is back, which is when the game should see them. I deliberately do not touch pressedKeys there. A press that arrived just before hiding is still a press the frame should honour.

I leave showNotify alone. A key that is physically held across the return does not generate a new keyPressed, so after returning the game sees it as up until the user presses again. That is the safe direction: the player does not move on its own. Trying to guess held keys on return is not possible with the MIDP key callbacks anyway.

The class comment promises that keyState holds the keys that are down. That becomes more nearly true, and I extend it to say how shared bits and hiding are treated. The keyMask comment gets one sentence noting that the arrows and select come from game actions and that several codes may give the same one. That sentence is the reason the table exists. No mask values change, so every test against 0x2008, 0x804, 0x101000 and 0xaa0f reads the same bits as before.

The test helpers drive the canvas by calling keyPressed and keyReleased directly and by resetting keyState to 0 between runs. Paired press and release calls leave the table empty, so that use is unaffected. If a helper resets keyState while a code is still recorded, the later release of that code only clears bits that are already clear. The one remaining effect is that another code sharing the bit would not report a release while the stale entry stands, which is harmless.

A test should pin down three things. First, pressing two codes that share the RIGHT bit and releasing one leaves keyState at 8 and releasedKeys at 0, and releasing the second gives 0 and 8. Second, pressing the same code twice and releasing it once clears the bit. Third, calling hideNotify with digit 6 down yields keyState 0 and releasedKeys 0x2000. The existing single-key press and release sequences should produce identical masks to today.

@@ -13,7 +13,9 @@
  * running a frame is PitGame.paint; once choosing a stage slot has stopped it, a GameScreen for
  * that slot ticks each frame until it stops, and the menu goes on in the state the game left.
  * Keys are gathered into the bit masks that both read: keyState holds the keys that are down,
- * pressedKeys and releasedKeys the presses and releases since the last frame.
+ * pressedKeys and releasedKeys the presses and releases since the last frame. A bit that more than
+ * one key gives stays down until the last of those keys goes up, and hiding the canvas lets go of
+ * every key, which the next frame reads as releases.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static long pressedKeys;
@@ -24,6 +26,9 @@
     PitGame menu;
     GameScreen game;
     Thread loop; // the thread that runs the frames; cleared to stop it
+    int[] heldCodes = new int[8]; // key codes that are down
+    int[] heldMasks = new int[8]; // the mask each of them went down with
+    int heldCount;
 
     public GameCanvas(PitMIDlet midlet, PitGame menu) {
         this.midlet = midlet;
@@ -67,21 +72,68 @@
         }
     }
 
+    /**
+     * While another screen is shown the releases go there, so every key that is down is let go
+     * here; the next frame reads them as releases.
+     */
+    protected void hideNotify() {
+        releasedKeys |= keyState;
+        keyState = 0;
+        heldCount = 0;
+    }
+
     protected void keyPressed(int keyCode) {
         int mask = keyMask(keyCode);
+        if (mask == 0)
+            return;
+        if (findHeld(keyCode) < 0 && heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
         keyState |= mask;
         pressedKeys |= mask;
     }
 
+    /**
+     * A bit goes up, and counts as released, only when no other key that is still down gives it.
+     */
     protected void keyReleased(int keyCode) {
-        int mask = keyMask(keyCode);
+        int index = findHeld(keyCode);
+        int mask;
+        if (index >= 0) {
+            mask = heldMasks[index];
+            heldCount--;
+            heldCodes[index] = heldCodes[heldCount];
+            heldMasks[index] = heldMasks[heldCount];
+        } else
+            mask = keyMask(keyCode);
+        mask &= ~heldMask();
         keyState &= ~mask;
         releasedKeys |= mask;
     }
 
     /**
+     * The bits of all the keys seen going down and not yet up.
+     */
+    int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++)
+            mask |= heldMasks[i];
+        return mask;
+    }
+
+    int findHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++)
+            if (heldCodes[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    /**
      * Digits 1 to 9 are 1 << (7 + digit), 0 is 0x20000, * 0x40000 and # 0x80000. The soft keys
-     * are 0x10 and 0x20, the arrows 1, 2, 4 and 8 and select 0x100000.
+     * are 0x10 and 0x20, the arrows 1, 2, 4 and 8 and select 0x100000. The arrows and select come
+     * from game actions, and more than one key code may give the same action.
      */
     int keyMask(int keyCode) {
         if (keyCode == KEY_NUM0)
